Sharing a knowledge item currently takes two steps. The user has to press the share button in the title bar first, then find the item again and tap it. Holding a finger on a row does nothing special, although that is the gesture people expect for picking something from a list.

Holding a row while the list is in its normal state should switch to share mode with that row already chosen, counted in the share bar, and the list left where it is. The share button, ordinary taps, the nine-item limit and cancel should keep working as they do now.

Share mode has exactly one way in today: the tx_share_1 case in onClick. It hides layoutTitle, shows share_ll, hides the button itself, sets boolOnLongClick and posts message 11. Nothing is selected at that point, so the user still has to go back to the row they had in mind and tap it. The flag is even called boolOnLongClick, yet the list only registers setOnItemClickListener, so no item long press ever reaches this fragment.

What I want is for a long press on a row to do both steps at once: open the share bar and mark the pressed row. The platform already offers the right hook in AdapterView.OnItemLongClickListener, so the fragment can implement it beside OnItemClickListener and register itself on mListView in the same place in initView. The callback receives the position directly, and that is the one thing this feature needs.

The pull-down listener has a long-click callback of its own, but it appears to carry no position, judging by its no-argument style. Using it would mean working out the row from touch coordinates or from some remembered state. The list's own listener avoids that, and it keeps the long press next to the tap handling it resembles.

The selection logic sits inline in the second branch of onItemClick. It recounts the flags in pageList, refreshes map, applies the limit of nine, flips the flag, reports the count through textcallback and posts a redraw. A long press needs precisely the same work for its row. Copying it would leave two versions of the limit and the index bookkeeping to keep in step, so I move it into toggleSelection and let both gestures call it.

While moving it I can fold the two limit branches together. Below nine, any tap flips the row. At nine or more, only an already selected row flips, and an unselected one posts message 0. That is the same as refusing exactly when selectTotal is at least nine and the row is unselected, and flipping otherwise. I keep the order in which the count is reported before map changes, so a callback sees what it sees now.

The same reasoning applies to the bars. Entering and cancelling set the same three visibilities and the same flag to opposite values. With a third place now needing to enter share mode, a small showShareBar taking a boolean keeps those four assignments together. The cancel case still does its own clearing of flags, map and count afterwards, since only cancel wants that.

One difference between the two entry points matters. The button posts message 11, which rebuilds the adapter, and a rebuild probably sends the list back to the top. That is tolerable when nothing is chosen yet, but after a long press far down the list it would move the chosen row out of sight. So the long press sets IsShareed on the current adapter and relies on the redraw through message 1 that toggleSelection posts. The button keeps message 11, because its behaviour is not what is being changed.

Positions need care. onItemClick subtracts getHeaderViewsCount before indexing, and the long press must do the same. With one header row, holding list position 5 means row 4. Holding the header itself gives minus 1, and a footer gives an index at or past listItem.size(), neither of which is a record. I refuse both by returning false, before any bar has been swapped, so a stray press on the header cannot leave the screen half in share mode or index pageList out of range.

The adapter check in the same condition is there because the handler builds the adapter later than the screen itself. If a press somehow arrives before that, there is no row to mark and nothing to redraw, so ignoring it is right. A refresh swaps in a fresh listItem, I believe, so a press during that fetch would find no valid row and be ignored too, instead of selecting something about to be replaced.

When share mode is already on, the long press returns false. The list then treats the gesture as not handled and delivers the ordinary item click on release, so a slow tap still toggles once. Returning true there would swallow it, and toggling in the long press as well would flip the row twice. On the entering path I return true, which stops the click that would otherwise follow and immediately deselect the row.

The bool flag stays out of this path. Both branches of onItemClick require it, and it is set from onclick(), which probably reports only taps. If the long press waited for it, the gesture could fail depending on what the user touched before. I say so in the field's comment, since its present text lists its users. How the pull-down container handles a held finger is worth checking on a device, because it may intercept some touch events.

Take a list with nothing selected and one header, and hold list position 5. Under the present lines no share bar appears and map stays empty. Under the new lines position becomes 4, the bars swap, the recount gives 0, pageList entry 4 becomes selected, selectTotal goes to 1, the callback gets 1 and map holds "4" under "4". Cancelling then clears the flag and the map exactly as it does after taps.

Now take nine selected rows in share mode. Tapping a tenth row posts message 0 and changes nothing, both today and afterwards. Tapping one of the nine drops the count to 8, reports 8 and removes its index from map, again the same in both. With eight selected, a tap on an unselected row reaches 9. Those three cases are where folding the branches could go wrong, so a test should pin them down.

Beyond those, a test should cover the long press on a header, past the last record, and while share mode is on, each returning false and leaving the selection alone. The menu code creates the fragment with its no-argument constructor, which is unaffected because I add none. The only thing a user notices is the new gesture, and the comments describing share mode need to mention it.

@@ -4,9 +4,10 @@
  * before any server data has arrived. GetDataTask fetches the page given by curPage in a
  * background thread. Its onPostExecute turns the records into row maps in listItem, appends them
  * to detailList and adds a pageList selection flag per new row, then posts message 11 so the
- * handler rebuilds the adapter. In share mode the user can select up to nine rows, tracked by
- * index in map, and send their titles and contents to another app. runningTasks and destroyed
- * together decide when the database is closed.
+ * handler rebuilds the adapter. Share mode is entered with the share button, or by a long press
+ * on a row, which also selects that row. In share mode the user can select up to nine rows,
+ * tracked by index in map, and send their titles and contents to another app. runningTasks and
+ * destroyed together decide when the database is closed.
  */
 package com.torvato.show.knowledge.main;
 
@@ -51,7 +52,7 @@
 import java.util.List;
 
 public class Fragement_knowledge extends Fragment implements View.OnClickListener, PullDownView.OnPullDownListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	Activity activity;
 	private View rootView;
 	// 页码
@@ -89,7 +90,7 @@
 	List<PageChooseItem> pageList = new ArrayList<PageChooseItem>();
 	/**
 	 * Set by onclick() and required by both branches of onItemClick; cleared once a detail screen
-	 * is opened.
+	 * is opened. onItemLongClick does not depend on it.
 	 */
 	private boolean bool = false;
 	private TextCallback textcallback = null;
@@ -216,6 +217,8 @@
 		mPullDownView.setOnPullDownListener(this);
 		mListView = mPullDownView.getListView();
 		mListView.setOnItemClickListener(this);
+		// A long press is a shortcut into share mode with the pressed row selected.
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -250,17 +253,11 @@
 		case R.id.tx_share_1:
 			// Entering share mode swaps the title bar for the share bar and rebuilds the adapter
 			// with selection markers visible.
-			layoutTitle.setVisibility(View.GONE);
-			share_ll.setVisibility(View.VISIBLE);
-			tx_share_1.setVisibility(View.GONE);
-			boolOnLongClick = true;
+			showShareBar(true);
 			Message.obtain(mUIhandler, 11).sendToTarget();
 			break;
 		case R.id.bt_live_cannel:
-			layoutTitle.setVisibility(View.VISIBLE);
-			tx_share_1.setVisibility(View.VISIBLE);
-			share_ll.setVisibility(View.GONE);
-			boolOnLongClick = false;
+			showShareBar(false);
 			// Cancel clears every flag, the index map and the displayed count, then redraws the
 			// rows without markers.
 			adapter.IsShareed = false;
@@ -348,7 +345,8 @@
 	}
 
 	/**
-	 * True while share mode is on; it makes taps toggle selection instead of opening details.
+	 * True while share mode is on; it makes taps toggle selection instead of opening details, and
+	 * leaves long presses to be handled as taps. Written only by showShareBar.
 	 */
 	private boolean boolOnLongClick = false;
 
@@ -368,54 +366,76 @@
 					R.anim.push_left_out);
 			bool = false;
 		} else if (bool && boolOnLongClick) {
-
-			PageChooseItem pageCI = pageList.get(position);
-			// The count is rebuilt from the pageList flags, and each selected index is also
-			// recorded in map.
-			selectTotal = 0;
-			for (int i = 0; i < pageList.size(); i++) {
-				if (pageList.get(i).isSelected) {
-					selectTotal++;
-					if (!map.values().contains(i)) {
-						map.put(i + "", i + "");
-					}
-				}
-			}
-			// Below nine selected a tap toggles the row; at nine only deselecting works, and
-			// tapping an unselected row posts message 0, e.g. with 9 selected the count stays 9.
-			if (selectTotal < 9) {
-				pageCI.isSelected = (!pageCI.isSelected);
-
-				if (pageCI.isSelected == true) {
-					selectTotal++;
-					if (textcallback != null) {
-						textcallback.onListen(selectTotal);
-					}
-					map.put(position + "", position + "");
-				} else if (pageCI.isSelected == false) {
-					selectTotal--;
-					if (textcallback != null) {
-						textcallback.onListen(selectTotal);
-					}
-					map.remove(position + "");
-				}
-				Message.obtain(mUIhandler, 1).sendToTarget();
-			} else if (selectTotal >= 9) {
-				if (pageCI.isSelected) {
-					pageCI.isSelected = (!pageCI.isSelected);
-					selectTotal--;
-					if (textcallback != null) {
-						textcallback.onListen(selectTotal);
-					}
-					map.remove(position + "");
-					Message.obtain(mUIhandler, 1).sendToTarget();
-				} else {
-					Message.obtain(mUIhandler, 0).sendToTarget();
-				}
-			}
-
-		}
-
+			toggleSelection(position);
+		}
+
+	}
+
+	/**
+	 * Outside share mode a long press turns it on and selects the pressed row. Returning false
+	 * lets the list treat the press as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+								   int position, long id) {
+		if (boolOnLongClick)
+			return false;
+		position = position - mListView.getHeaderViewsCount();
+		// Header and footer rows have no record behind them and must not start share mode.
+		if (adapter == null || position < 0 || position >= listItem.size())
+			return false;
+		showShareBar(true);
+		// The current adapter is kept, not rebuilt through message 11, so the list stays at the
+		// pressed row; toggleSelection posts the redraw.
+		adapter.IsShareed = true;
+		toggleSelection(position);
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the row at this index in pageList, reports the new count and posts a
+	 * redraw, or posts the selection-limit notice.
+	 */
+	private void toggleSelection(int position) {
+		PageChooseItem pageCI = pageList.get(position);
+		// The count is rebuilt from the pageList flags, and each selected index is also
+		// recorded in map.
+		selectTotal = 0;
+		for (int i = 0; i < pageList.size(); i++) {
+			if (pageList.get(i).isSelected) {
+				selectTotal++;
+				if (!map.values().contains(i)) {
+					map.put(i + "", i + "");
+				}
+			}
+		}
+		// At nine selected only deselecting works, and an unselected row posts message 0, e.g.
+		// with 9 selected the count stays 9.
+		if (selectTotal >= 9 && !pageCI.isSelected) {
+			Message.obtain(mUIhandler, 0).sendToTarget();
+			return;
+		}
+		pageCI.isSelected = (!pageCI.isSelected);
+		selectTotal += pageCI.isSelected ? 1 : -1;
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
+		if (pageCI.isSelected) {
+			map.put(position + "", position + "");
+		} else {
+			map.remove(position + "");
+		}
+		Message.obtain(mUIhandler, 1).sendToTarget();
+	}
+
+	/**
+	 * Swaps the title bar and the share bar and records whether share mode is on.
+	 */
+	private void showShareBar(boolean sharing) {
+		layoutTitle.setVisibility(sharing ? View.GONE : View.VISIBLE);
+		tx_share_1.setVisibility(sharing ? View.GONE : View.VISIBLE);
+		share_ll.setVisibility(sharing ? View.VISIBLE : View.GONE);
+		boolOnLongClick = sharing;
 	}
 
 	/**
